The page-load callback in the allocation-record screen has grown into one nested block. It parses the response, rewrites the total line, appends rows, advances the page counter and sets up or refreshes the adapter all in one place. A response without a data entry is only caught because a NullPointerException is thrown and swallowed. The "load failed" path is reached from two branches. I want the parsing, the page update and the list refresh separated, with the missing-data case handled on purpose. What the user sees for every response must stay the same.

Right now the UiTask passed to HttpUtil.postTask does all of the work inside one try block. It first makes sure temp_list exists. If the result is not null per CkxTrans.isNull, it parses the outer map, then parses the "data" entry by calling toString on it. It writes the total into tv_my_detail_tips, parses the "list" entry, appends it to temp_list and increments mPage. It passes the row count to hxUtility.padingListViewData, and finally either builds the GiveIntegralRecordAdapter or calls notifyDataSetChanged. The empty-result branch calls showLoadFailed, and the catch calls showLoadFailed as well.

The comment above the parsing admits that a response with no "data" key fails because toString is called on null, and the catch then turns that into the toast. So a normal, foreseeable server answer goes through exception handling. It prints a stack trace as if something had broken, and a reader has to follow the comment to see that this is intended. The nesting also hides the separate steps: read the page, apply the page, redraw the list.

I want three small private methods with one job each. readPageData takes the raw string and returns the data map, or null when the result is empty or has no data entry. appendPage takes that data map and does the visible work: the total line, the append, mPage++ and the footer helper call, ending with a call to refreshList. refreshList holds the create-once-then-notify adapter logic. The callback then reads simply. It gets the data map, appends the page if there is one, and otherwise shows the failure toast. All of this stays inside the same try/catch, so any other unexpected exception still ends in showLoadFailed.

Another option the code suggests is to move the adapter creation into onCreate and drop refreshList entirely, because temp_list is the adapter's backing list either way. I do not do that. Today the adapter is attached only after the first successful page. Attaching it before the footer helper has seen any data could change how that helper or the list behaves during the first load. That is not a refactor I can call behaviour-neutral, so the lazy creation stays and only moves into its own method.

Separately, I initialise temp_list at its declaration instead of checking it for null on every response. The list is only read by the adapter, and the adapter is built from it after rows have been added. Creating it a little earlier than the first callback changes nothing the screen shows. Today it is created on the first response even when that response fails, so it already exists whenever rows are appended or the adapter is built. The field stays protected with the same type. Nothing outside this class is known to touch it; the other screens only start this activity with an Intent.

I keep the order inside appendPage exactly as it is now. The total line is set first, then the list entry is parsed. If CkxTrans.getList throws on a malformed list, the total has already been rewritten, and mPage and temp_list are untouched. That is true today and stays true. Making parsing fully precede any view change would be a nicer design, but it is a behaviour change and not this task.

Both readPageData and appendPage declare throws Exception. Today the CkxTrans calls sit inside a try that catches Exception, so I do not rely on them throwing only unchecked exceptions. Declaring the broad throws clause keeps everything compiling whatever those helpers declare. The catch in the callback still covers every exception, so nothing escapes to the UI thread.

readPageData still guards the one case the old comment described. When json_map.get("data") returns null it returns null instead of calling toString. If CkxTrans.getMap itself returns null for the data string, readPageData passes that null on, and the callback shows the toast. Before, datamap.get("total") would have thrown and been caught, which also ended in the toast. An unparseable outer result still makes json_map null or throws inside getMap. Either way the catch shows the toast, as before.

Take an empty string as the result. Today isNull is true, so the else branch shows "加载失败，请稍后重试" and mPage stays 1. With the new lines, readPageData returns null, the callback shows the same toast, and mPage stays 1. The next scrollDown asks for page 1 again, just as the header comment promises.

Take a response shaped like {"code":1} with no data key. Today toString on null throws a NullPointerException, the stack trace is printed, and the toast appears. With the new lines readPageData returns null and the same toast appears, but no stack trace is printed. That is the only difference, and it only affects the log. mPage does not move in either case.

Take a good first page with total 23 and a list of 15 rows. Today the tips line reads "您当前总共有 23 条分配记录" with 23 in bold, temp_list grows to 15, mPage becomes 2, padingListViewData receives 15, and the adapter is created and set. With the new lines appendPage produces exactly that, and refreshList creates the adapter because mAdapter is still null. A second page of 8 rows then gives 23 entries in temp_list, mPage 3, padingListViewData(8), and a notifyDataSetChanged from refreshList.

The header comment still holds, but I extend its failure clause to say that a response without a data entry counts the same as an empty one. That case is now handled on purpose, not as a side effect. The comment about the footer helper receiving the row count moves with its call into appendPage. The comment about creating the adapter once moves into refreshList, and its wording still fits there.

A test should pin down four things. An empty result, a result without "data", and a result whose "data" cannot be parsed each leave mPage and temp_list unchanged and show the toast. A good page advances mPage by exactly one, appends exactly its rows, and passes that row count to the footer helper. The adapter is created on the first good page only and merely notified on later ones. A page whose list fails to parse should still leave mPage where it was.

@@ -2,8 +2,8 @@
  * Shows the points allocation records for the current session as a paged list. onCreate builds the
  * top bar and list, attaches a footer helper whose scroll-down callback requests the next page,
  * then loads page 1. Each successful response appends its rows to temp_list, advances mPage and
- * rewrites the total line; an empty or unreadable response only shows a toast and leaves mPage
- * unchanged, so the next scroll asks for the same page again.
+ * rewrites the total line; an empty or unreadable response, or one without a data entry, only
+ * shows a toast and leaves mPage unchanged, so the next scroll asks for the same page again.
  */
 package com.valnofen.alliance.my.views;
 
@@ -48,7 +48,7 @@
 	 * appended.
 	 */
 	private int mPage = 1;
-	protected ArrayList<Map> temp_list;
+	protected ArrayList<Map> temp_list = new ArrayList<Map>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +81,9 @@
 			@Override
 			public void execute(String result, Exception e) {
 				try {
-					if (temp_list == null) {
-						temp_list = new ArrayList<Map>();
-					}
-					// A response without a data entry makes toString throw, and the catch below
-					// turns that into the same failure toast as an empty result.
-					if (!CkxTrans.isNull(result)) {
-						Map json_map = CkxTrans.getMap(result);
-						Map datamap = CkxTrans.getMap(json_map.get("data").toString());
-						tv_my_detail_tips.setText(Html.fromHtml("您当前总共有 <b>"
-								+ datamap.get("total") + "</b> 条分配记录"));
-						List<Map> data_list = CkxTrans.getList("" + datamap.get("list"));
-						temp_list.addAll(data_list);
-						mPage++;
-						// Hands the footer helper the number of rows in the page just received,
-						// e.g. 0 for an empty page.
-						hxUtility.padingListViewData(data_list.size());
-						// The adapter is made once, over temp_list, on the first successful page;
-						// later pages only notify it to redraw.
-						if (mAdapter == null) {
-							mAdapter = new GiveIntegralRecordAdapter(mActivity, temp_list);
-							give_integral_record_list.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+					Map datamap = readPageData(result);
+					if (datamap != null) {
+						appendPage(datamap);
 					} else {
 						showLoadFailed();
 					}
@@ -114,6 +93,51 @@
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Returns the data entry of one page response, or null when the response is empty or carries
+	 * no data entry; the caller shows the same failure toast for both.
+	 */
+	private Map readPageData(String result) throws Exception {
+		if (CkxTrans.isNull(result)) {
+			return null;
+		}
+		Map json_map = CkxTrans.getMap(result);
+		Object data = json_map.get("data");
+		if (data == null) {
+			return null;
+		}
+		return CkxTrans.getMap(data.toString());
+	}
+
+	/**
+	 * Rewrites the total line from one page's data entry, appends its rows to temp_list, advances
+	 * mPage and redraws the list.
+	 */
+	private void appendPage(Map datamap) throws Exception {
+		tv_my_detail_tips.setText(Html.fromHtml("您当前总共有 <b>"
+				+ datamap.get("total") + "</b> 条分配记录"));
+		List<Map> data_list = CkxTrans.getList("" + datamap.get("list"));
+		temp_list.addAll(data_list);
+		mPage++;
+		// Hands the footer helper the number of rows in the page just received,
+		// e.g. 0 for an empty page.
+		hxUtility.padingListViewData(data_list.size());
+		refreshList();
+	}
+
+	/**
+	 * The adapter is made once, over temp_list, on the first successful page; later pages only
+	 * notify it to redraw.
+	 */
+	private void refreshList() {
+		if (mAdapter == null) {
+			mAdapter = new GiveIntegralRecordAdapter(mActivity, temp_list);
+			give_integral_record_list.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showLoadFailed() {
